A tap on an outscan trip row goes through two separate branches, one for selection mode and one for delete mode. The two branches toggle the trip's ID, notify the listener and rebind the rows in exactly the same way. Keeping both copies means any fix to tap selection has to be made twice. Tap handling should live in one place, and every tap should behave exactly as it does today.

The row click listener in the view holder first ignores taps that have no adapter position. It then checks `actionModeVisible`. If that is false, it checks `isDelete`, and otherwise it only logs. Both active branches do the same work. Each reads the trip ID at the tapped position and skips an ID of -1. Otherwise it removes the ID from `selectedTrips` if present, or adds it. It then calls `onOrderClickListener` with true when something is still selected. Otherwise it calls it with false and clears `actionModeVisible`, in that same order. Finally it calls `notifyDataSetChanged`. The only textual difference is comments and blank lines. The `isDelete` branch exists only to say "toggle even without a prior long press", and that is a condition, not separate behaviour.

I want a single branch guarded by `actionModeVisible || isDelete`. This keeps behaviour identical. When `actionModeVisible` is true, the first branch already wins today, whatever `isDelete` is. When it is false and `isDelete` is true, the second branch runs today, and it has the same body. When both are false, the logging branch still runs. I also considered extracting a toggle helper and sharing it with the long-press listener. The long press differs, though. It switches selection mode on when exactly one trip is selected, and it clears the flag before notifying rather than after. Folding it in as well would widen the change beyond the one real duplication. So I am leaving the long press alone for now.

Concretely, the first branch's condition becomes the combined one, and its leading comment explains that delete mode toggles without a long press. The whole `}else  if (isDelete){` block is then dropped. The first branch's `notifyDataSetChanged();` is then followed directly by the existing `}else {` that logs. The comment inside the kept branch says that emptying the selection ends selection mode, so further taps stop toggling unless `isDelete` is set. That comment stays accurate, because the combined condition is exactly what makes it true. No public method or callback argument changes, so the fragment's calls to `getSelectedOrdersCount`, `clearSelection` and the filter are unaffected.

Here are two examples. With `isDelete` true, `actionModeVisible` false and an empty selection, tapping trip 7 today runs the delete branch. That branch adds 7, calls the listener with true and [7], and rebinds. After the change, the combined branch does the same with the same arguments. Tapping trip 7 again gives [] and a listener call with false. `actionModeVisible` stays false, and the next tap still toggles because `isDelete` holds. With both flags false, a tap logs "To show details of Trip" and changes nothing, before and after.

A test should pin down three cases. First, a tap in delete mode without a long press toggles the ID and notifies with the right flag. Second, a tap outside both modes leaves `selectedTrips` empty and never calls the listener. Third, a tap on a trip whose ID is -1 in delete mode adds nothing but still calls the listener with false and rebinds.

@@ -205,11 +205,10 @@
                 public void onClick(View view) {
                     // Ignores taps on a row that is being removed or not yet laid out.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // In selection mode a tap toggles this trip's ID. A trip ID of -1 is never
-                    // added, but the listener is still notified and the rows rebind.
-                    if (actionModeVisible){
-
-
+                    // In selection mode, and in delete mode even without a prior long press, a tap
+                    // toggles this trip's ID. A trip ID of -1 is never added, but the listener is
+                    // still notified and the rows rebind.
+                    if (actionModeVisible || isDelete){
                         long tripId = tripScanModels.get(getAdapterPosition()).getTripId();
                         if (tripId != -1){
                             if (selectedTrips.contains(tripId)){
@@ -231,26 +230,6 @@
 
                         }
                         notifyDataSetChanged();
-                    }else  if (isDelete){
-
-                        // Delete mode toggles on plain taps under the same rules as selection
-                        // mode, without needing a long press first.
-                        long tripId = tripScanModels.get(getAdapterPosition()).getTripId();
-                        if (tripId != -1){
-                            if (selectedTrips.contains(tripId)){
-                                selectedTrips.remove(tripId);
-                            }else {
-                                selectedTrips.add(tripId);
-                            }
-                        }
-                        if (selectedTrips.size() > 0){
-                            orderClickListner.onOrderClickListener(true,selectedTrips, OutScanListFragment.OUTSCAN.TRIP);
-                        }else {
-                            orderClickListner.onOrderClickListener(false,selectedTrips, OutScanListFragment.OUTSCAN.TRIP);
-                            actionModeVisible = false;
-                        }
-                        notifyDataSetChanged();
-
                     }else {
                         // Outside both modes a tap only logs.
                         LoggerUtility.e(TAG,"To show details of Trip");
